When a log pull fails and is going to be retried, its caller is told it failed straight away, and told again on each later failure. The caller may then still receive a success. Callers should hear one final outcome per request: success, or failure once the retries are used up, even though a lasting failure is then reported only minutes later.

The 30-second pause before a retry should also hold when other requests are queued; today a failed pull can run again as soon as the queue reaches it. Only a new request for the same zip should cut the pause short.

The trouble sits in how a failed attempt ends. In the upload callback's onError, and in both failure handlers of the result post, the code calls fail(msg) and then retry(). The comment in onError admits the consequence: fail notifies the caller and frees the queue before retry requeues the task, so the caller can get one failure per attempt. A failure that is about to be retried looks exactly like one that is final.

Take a pull whose upload errors twice and then goes through. retryCount starts at 5. Under the present lines the caller receives onDataFail, onDataFail, and then a success for the same request. If every attempt fails, retry() requeues five times, so there are six attempts and six onDataFail calls. With the new lines the first case gives a single success and the second gives a single onDataFail, carrying the message of the sixth attempt.

This matters because a caller has no way to tell the two kinds of failure apart. The settings code passes a callback that logs a manual report as succeeded or failed, so one request can leave contradictory lines there. Any caller that acts on failure, for instance by asking again, does so while the first request is still alive.

The second problem is the pause. retry() puts the task into sQueue immediately and only then posts a runnable for 30 seconds later. That runnable merely restarts an idle queue; nothing marks the task as not yet due. Since next takes the oldest queued task, the pause holds only if nobody else touches the queue in the meantime.

A concrete case: A fails while B is queued. fail starts B, then retry() appends A. If B finishes after four seconds, A is the oldest entry and runs again after four seconds instead of thirty. With several quick requests around, A could spend its attempts in a short burst, which defeats the point of waiting for a network or server to recover. Under the new lines A becomes eligible at thirty seconds, whatever B does.

For the first problem I want one place that decides what a failed attempt means. retryOrFail(msg) checks retryCount: at zero it calls fail, which informs the caller and moves the queue on; otherwise it calls retry() and then next(), and the caller hears nothing. All three sites that now pair fail with retry go through it, so they cannot drift apart. Each of them already writes the message to the log before that point, so an intermediate failure still leaves a trace.

Simply swapping the two calls would not do. With retry() first and fail second, the caller would still be notified on every attempt, and the requeued task would already be in sQueue when the queue advances, so with nothing else waiting it would restart with no pause at all. Passing a flag to fail would work, but it would hide the decision inside a method whose name says the request is over.

For the pause, I keep waiting tasks out of sQueue altogether, in a separate list, sRetrying. The queue then holds only tasks that may run now, and taking its first entry remains correct without any check for readiness. When the delay ends, the runnable moves the task to the tail of sQueue and starts the queue if nothing is running. If something is running, the task is taken in its turn.

I considered a due time on each task, compared with a clock whenever the queue is read. That needs a scan for the first due entry, and it makes correctness depend on the delayed runnable and the clock agreeing to the millisecond: a runnable that fired a moment early would find nothing due, and nothing would wake the task afterwards. Moving the task in the runnable itself avoids the comparison.

One side effect needs care. Today a new submission while nothing runs starts the oldest queued task, which may be a waiting retry. If I only hid waiting tasks, a new request for the same zip would overtake the earlier one, and after its success the earlier retry would be refused, because a zip path that succeeded less than five minutes ago is refused. The first caller would hear a failure for a log that has just been delivered. So submitPullTask first calls releaseRetries, which moves waiting tasks with that zip path into sQueue ahead of the new one. Requests for other zips leave the pause alone.

Early release brings a subtler case, because the delayed runnable is still pending. Suppose a task starts waiting at zero seconds, is released at five and fails again at ten. The first runnable fires at thirty and would find the task in sRetrying again, ending the second pause after twenty seconds. Each wait has its own value of retryCount, since the counter drops just before the wait begins, so the runnable remembers that value and does nothing if it has changed. If the task was released but has not failed again, the removal from sRetrying returns false and the runnable also stops.

The cost of reporting once is that a lasting failure arrives later: after five pauses of 30 seconds, so at least 150 seconds unless pauses are cut short. I accept that, since an earlier failure would be untrue while attempts remain. The number of attempts, the pause length and the failure text passed on stay as they are. Two requests for the same zip that are both queued before the first one runs can still follow one another directly after a failure, as they do now; I leave that alone.

None of this adds locking. sQueue is already a plain static list used from these callbacks, and sRetrying is used from the same places, so it carries the same assumption. The handlers probably run on the main thread, but whether the upload hook calls back there still has to be checked; if it does not, the existing queue has the same exposure.

Tests should use a fake upload hook and a controllable delay. They should pin down that two errors followed by a success give exactly one callback, a success, and that six errors give exactly one failure with the last message. They should show that a failed task does not restart before its pause ends when another queued task finishes early, that a new request for the same zip starts the waiting task first, and that a leftover runnable from a shortened pause does not end the next one. The comments that describe fail followed by retry change too, as they would otherwise be false.

@@ -4,9 +4,10 @@
  * reportLog, or from checkTask, which asks the server for pending tasks and submits each one.
  * doPullTask zips the logs if needed and uploads them through the static upload hook, then
  * uploadResult posts the outcome. success and fail both call next, which clears runningPath and
- * starts the oldest queued task. retry puts a failed task back in the queue for another attempt 30
- * seconds later, up to five times. A zip path that succeeded less than five minutes ago is
- * refused.
+ * starts the oldest queued task. A failed attempt goes through retryOrFail: while retries remain,
+ * the task waits 30 seconds in sRetrying and then joins the queue again, up to five times, and the
+ * caller hears nothing until the final outcome. A new request for the same zip path ends that wait
+ * early. A zip path that succeeded less than five minutes ago is refused.
  */
 package com.evrirex.common.tasks;
 
@@ -74,6 +75,11 @@
      */
     static int minGap = 5*60*1000;
     static List<PullLogTask> sQueue = new ArrayList<>();
+    /**
+     * Failed tasks waiting out the pause before their next attempt. They are kept apart from
+     * sQueue, which holds only tasks that may start as soon as nothing is running.
+     */
+    static List<PullLogTask> sRetrying = new ArrayList<>();
     public PullLogTask(String taskId, String[] dates, AbstractBusinessDataCallBack back){
         this.taskId = taskId;
         this.dates = dates;
@@ -112,6 +118,9 @@
         }
         PullLogTask task = new PullLogTask(taskId, dates, back);
         task.localZipPath = localZipPath;
+        // An earlier request for this zip that is waiting to be retried goes first; otherwise the
+        // new one would overtake it and its retry would be refused as too frequent.
+        releaseRetries(localZipPath);
         sQueue.add(task);
         // With nothing running, the oldest queued task starts at once; otherwise this one waits
         // until next() takes it.
@@ -168,10 +177,8 @@
             @Override
             public void onError(String msg) {
                 XesLog.it(TAG, "upload fail:"+msg);
-                // fail notifies the caller and frees the queue before retry requeues the task, so
-                // the caller can get one failure per attempt.
-                fail(msg);
-                retry();
+                // The caller is notified only if this was the last attempt.
+                retryOrFail(msg);
             }
         };
         // Three cases: a URL from an earlier attempt is re-reported as is, an existing local zip
@@ -269,8 +276,8 @@
     }
 
     /**
-     * Only a successful post leads to success(); a failure or an error response calls fail and
-     * then retry.
+     * Only a successful post leads to success(); a failure or an error response ends the attempt
+     * through retryOrFail.
      */
     private void uploadResult(String stuId, String dates, String filePath, String fileSize, String taksId) {
         HttpRequestParams params = new HttpRequestParams();
@@ -294,16 +301,14 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 XesLog.it(TAG, "report fail:"+msg);
-                fail(msg);
-                retry();
+                retryOrFail(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 XesLog.it(TAG, "report fail:"+responseEntity.getErrorMsg());
-                fail(responseEntity.getErrorMsg());
-                retry();
+                retryOrFail(responseEntity.getErrorMsg());
             }
         });
     }
@@ -348,21 +353,57 @@
     }
 
     /**
-     * While retries remain, the task goes to the tail of the queue. After 30 seconds the queue is
-     * restarted only if nothing is running; with retryCount at 0 the task is simply dropped.
+     * Ends a failed attempt. With retryCount at 0 the failure is final and goes to the caller.
+     * While retries remain the caller is told nothing: the task starts its wait and the queue
+     * moves on to the next task.
+     */
+    private void retryOrFail(String msg){
+        if(retryCount<=0) {
+            fail(msg);
+            return;
+        }
+        retry();
+        next();
+    }
+
+    /**
+     * Uses up one retry and keeps the task out of the queue for 30 seconds. After that it joins
+     * the tail of the queue, which is restarted only if nothing is running.
      */
     private void retry(){
-        if(retryCount>0) {
-            retryCount--;
-            sQueue.add(this);
-            AppMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(runningPath)) {
-                        next();
-                    }
+        retryCount--;
+        // Each wait has its own retryCount value, so it identifies the wait this runnable belongs
+        // to.
+        final int waitId = retryCount;
+        sRetrying.add(this);
+        AppMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // releaseRetries may have ended this wait early. The task is then queued, running,
+                // finished, or already in a later wait that has its own runnable.
+                if (waitId != retryCount || !sRetrying.remove(PullLogTask.this)) {
+                    return;
                 }
-            }, 30*1000);
-        }
+                sQueue.add(PullLogTask.this);
+                if (TextUtils.isEmpty(runningPath)) {
+                    next();
+                }
+            }
+        }, 30*1000);
+    }
+
+    /**
+     * Moves the tasks waiting to retry this zip path to the tail of the queue, in the order in
+     * which they failed. It starts nothing itself; tasks for other paths keep waiting.
+     */
+    private static void releaseRetries(String zipPath){
+        List<PullLogTask> released = new ArrayList<>();
+        for (PullLogTask waiting : sRetrying) {
+            if (TextUtils.equals(waiting.localZipPath, zipPath)) {
+                released.add(waiting);
+            }
+        }
+        sRetrying.removeAll(released);
+        sQueue.addAll(released);
     }
 }
